When the coupon picker opens with a coupon already chosen for the order, that coupon may no longer be among the ones the order can use, for example after the price changes. Today the screen says nothing, and leaving with the back icon hands the same unusable coupon back to the order. The picker should tell the user that the earlier choice cannot be used for this order, and from then on treat the order as having no coupon, including when the list comes back empty. A choice that is still available must be returned as it is now.

The picker receives a current selection and, once the list is loaded, compares couponId with the id of each listed coupon. A match gets state 1 and the loop stops. If nothing matches, the loop simply runs out, and nothing records that the chosen coupon was absent. The fields still hold the old choice, the new adapter is built with that same couponId, and the user gets no hint that anything is different.

The effect shows on the way out. The back icon puts couponId into its result bundle as it stands, so a coupon that the loaded list has just ruled out goes back to the order. The empty list is the starkest case: the screen shows the empty state and marks "no coupon" as checked, while the fields underneath still name a coupon. BargainGroupOrderSubmitAct and HelpBuyFragment both open this screen for a result, and they probably apply whatever coupon fields come back, so the stale choice would surface later, away from the place where it could be explained.

Take couponId "A" with a loaded list of "B" and "C". Under the present lines no row is marked, couponId remains "A", and the back icon returns "A". With the new behaviour the loop ends with selectionListed still false, the selection is cleared, a short message appears, and the back icon returns an empty string. With couponId "A" and a list of "B" and "A", the second row is marked in both cases, selectionListed becomes true, and "A" is returned as before with no message.

I clear the selection instead of only showing a message. A message alone would leave the screen announcing that the coupon is unusable and then returning it anyway. The file already has a meaning for "no coupon": the click on that option sets couponId, Amount, userGetId and ThresholdAmount to empty strings. Using the same state means the caller meets nothing new in kind. The four assignments therefore move into clearSelection, which the click and the new check share, so the two routes cannot drift apart and leave an amount behind without its coupon.

Checking at each exit would be the other option, but that would need the loaded ids to be kept around and the same question asked in several places. The moment the list arrives is the only point where the answer becomes known, and it is also when the user is looking at the list and can pick something else. I clear before the adapter is created, so it gets the cleared couponId and not one that matches no row. The comment there, which says it receives the same couponId, has to be reworded, and so does the one saying that the back icon returns the selection unchanged.

An order that arrives without a coupon must not trigger the message, since there is nothing to lose. dropUnavailableSelection returns at once when couponId is null or empty, which also leaves a null launch value exactly as it is. After the first clearing couponId is empty, so a later reload does not repeat the message. Only the two branches that have actually looked at a list, one with entries and one without, call it. A request that fails says nothing about the coupon, so I keep the selection there; dropping a valid choice because of a bad connection would be worse than the present behaviour.

The comparison stays on couponId, the same test that decides which row is marked. I considered userGetId, since it identifies what the user received, but then a row could be marked as selected while its selection was being dropped. One test for both keeps the marked row and the returned value in agreement.

A test should pin down four openings: the chosen id present, the chosen id absent from a list with entries, the chosen id with an empty list, and no chosen id at all. The first returns the launch values from the back icon, the middle two return empty strings after one message, and the last shows no message. It is also worth confirming that choosing "no coupon" by hand still returns empty strings, because that path now goes through the shared method.

@@ -217,10 +217,7 @@
                 }
                 // All four selection fields are cleared, so the caller receives empty strings;
                 // thresholdAmount is not put in this bundle.
-                couponId = "";
-                Amount = "";
-                userGetId = "";
-                ThresholdAmount = "";
+                clearSelection();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("couponId", couponId);
@@ -231,8 +228,8 @@
                 setResult(CHOOSE_COUPON_RESULT, intent);
                 finish();
                 break;
-            // The back icon returns the selection unchanged: the launch values, or the last choice
-            // made here.
+            // The back icon returns the current selection: the launch values, or empty strings if
+            // a loaded list did not contain the launch coupon.
             case R.id.back_iv:
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("couponId", couponId);
@@ -245,6 +242,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Resets the current selection to "no coupon". The four fields are cleared together, so the
+     * caller never receives an amount without its coupon.
+     */
+    private void clearSelection() {
+        couponId = "";
+        Amount = "";
+        userGetId = "";
+        ThresholdAmount = "";
+    }
+
+    /**
+     * Called when a loaded list does not contain the current selection. Tells the user and falls
+     * back to "no coupon"; does nothing when no coupon was chosen.
+     */
+    private void dropUnavailableSelection() {
+        if (TextUtils.isEmpty(couponId)) {
+            return;
+        }
+        clearSelection();
+        toast("之前选择的优惠券不可用于当前订单");
     }
 
     /**
@@ -273,14 +293,19 @@
                             // Marks the first coupon whose id equals couponId with state 1, at
                             // most one row. For example, if couponId is "A" and the ids are "B"
                             // and "A", only the second row is marked.
+                            boolean selectionListed = false;
                             for (CouponListBean.Result.Info info : bean.result.list) {
                                 if (info.getCouponId().equals(couponId)) {
                                     info.state = 1;
+                                    selectionListed = true;
                                     break;
                                 }
                             }
+                            if (!selectionListed) {
+                                dropUnavailableSelection();
+                            }
                             // A new adapter replaces any earlier one on each successful reload,
-                            // and it receives the same couponId.
+                            // and it receives the couponId that is left after the check above.
                             adapter = new UseCouponListAdapter(mContext, bean.result.list, couponId);
                             adapter.setCouponListItemClick(new UseCouponListAdapter.CouponListItemClick() {
                                 @Override
@@ -325,7 +350,8 @@
 
                         } else {
                             // An empty list leaves nothing to pick, so "no coupon" is shown as
-                            // checked.
+                            // checked and an earlier choice is dropped.
+                            dropUnavailableSelection();
                             errorLayout.showEmpty();
                             img_Xz.setImageResource(R.drawable.ic_address_yes);
                         }
